When driver login fails, the screen always shows the same toast, "Error al validar los datos". That happens whether the phone has no connection, the server answers with an HTTP error, or the server sends something that is not a readable login answer. Drivers cannot tell whether to check their connection, wait for the server, or retry, and support cannot tell the cases apart from what drivers describe.

Login failures should name their cause: no connection, a server error with its status code, or an unreadable answer. Unexplained failures keep the current generic message. Wrong-credentials and not-registered handling stays as it is.

The login task posts the user, password and device ID to Drivers/LoginDriver with a SyncHttpClient. It keeps whatever JSONObject the handler hands to onSuccess in the result field. Every overridden failure callback sets result to null, and doInBackground returns result. onPostExecute then sees either a JSON object or null. On null it shows "Error al validar los datos". A missing Nit or Nam key throws from getString. The catch-all then shows the same text, as its own comment says.

So the cause of the failure is lost at the point where it is known. onFailure gets a statusCode and a throwable and throws both away. Array and plain-text bodies go to onSuccess overloads that are not overridden, so they never record anything. By the time onPostExecute runs, null is all it has to go on. The fix has to keep the cause next to result and let onPostExecute choose the message from it.

I will add a failure field to ConsultDatos, plus failureStatus for the HTTP code. The handler already writes result from the background thread and doInBackground reads it after post returns. SyncHttpClient runs the callbacks before post returns, so these two fields are settled by the time onPostExecute reads them, the same way result is. The possible values are four int constants inside ConsultDatos: FAIL_UNKNOWN, FAIL_CONNECTION, FAIL_SERVER and FAIL_RESPONSE. They are static final ints with constant initialisers, so they are allowed in a non-static inner class and can be used as switch labels. FAIL_UNKNOWN is the starting value and keeps today's generic text. Any path that records nothing, such as the exception caught in doInBackground, still shows exactly what it shows now.

I considered putting this knowledge in onPostExecute alone, for example by returning a wrapper object instead of a JSONObject. That would change the AsyncTask's type parameters and the public result field's meaning, and ConsultDatos is a public class. Side fields leave both untouched. A null result still means "no usable login", and only the reason is new.

The rules for sorting a failure go into one helper, recordFailure, and all three onFailure overloads call it. The file overrides only the String overload today. The JSON-bodied failure overloads, one for an object body and one for an array body, probably receive error responses such as a 401 or 500 with a JSON body, so they need overrides too. Otherwise those cases would stay at FAIL_UNKNOWN. The helper stores the status. It treats a JSONException throwable as an unreadable answer and status 0 as no answer at all. Any other status counts as a server error. The JSONException check comes first on purpose. The client probably reports an empty or unparseable body through onFailure with the original success status, such as 200. That is not a server error and should not show "(200)" to the driver. Status 0 is probably what the client passes when the connection itself fails, with the IOException as throwable.

For successful answers of the wrong shape, I override the JSONArray and String onSuccess overloads to set FAIL_RESPONSE. They leave result null, as it already is when those overloads are not overridden. The comment on the JSONObject overload says other shapes "leave result unchanged" in overloads not overridden here. That becomes false, so I reword it to say those bodies now go to the overloads below and mark the answer as unreadable.

onPostExecute changes in two spots. The null branch shows failureMessage() instead of the fixed text. failureMessage is a switch over failure. FAIL_CONNECTION gives "No se pudo conectar con el servidor\nRevisa tu conexion a internet". FAIL_SERVER gives "El servidor respondio con un error (" + failureStatus + ")\nIntenta mas tarde". FAIL_RESPONSE gives "La respuesta del servidor no es valida". The default is "Error al validar los datos". The messages are Spanish with plain ASCII, like the existing toasts, and keep Toast.LENGTH_SHORT.

The other spot is the catch. A JSON object missing Nit or Nam is the same kind of problem as an array body: the server answered, but not with something readable as a login. So I add a catch for JSONException ahead of the generic one, and it shows the same "La respuesta del servidor no es valida" text. getString declares JSONException, so the new catch is reachable and compiles. The generic catch stays for anything else, such as a failure while replacing the fragment, and keeps its message. Its comment claims it also catches JSON key errors, which will no longer be true, so that comment goes. The comment above the getString calls also says a missing key shows the generic toast, and I reword it too.

The wrong-credentials path does not change. The literal "null" Nit and the "NoRegister" Nit both come through onSuccess with a full object and never reach the failure code. The device ID, the request parameters and the endpoint stay exactly as they are, so nothing the server relies on changes. The return comment in doInBackground claims onPostExecute handles all null cases the same way. I rewrite it to say that failure records which case occurred.

Take a driver whose phone has no network. Today the post fails with an IOException and result stays null. The driver sees "Error al validar los datos". With the new lines, onFailure runs with status 0 and a non-JSON throwable, so failure becomes FAIL_CONNECTION and the toast reads "No se pudo conectar con el servidor" with the hint on a second line. Now take a server that answers 500 with an HTML page. That probably arrives in the String onFailure with status 500. Today it shows the generic text. With the new lines it shows "El servidor respondio con un error (500)" followed by "Intenta mas tarde".

A third case is a 200 answer of {"Nit":"123"} with no Nam. Today getString("Nam") throws and the catch-all shows "Error al validar los datos". With the new lines the JSONException catch shows "La respuesta del servidor no es valida". A 200 answer with Nit "NoRegister" and a Nam key still shows the registration toast, as before.

Some edge cases need a decision. A new ConsultDatos is created on every click, so failure and failureStatus start fresh for each attempt and one attempt's reason cannot leak into the next. If several failure callbacks fired within one request, the last one would win. I expect only one to fire per request, and the last is the most specific anyway. onCancelled is left alone, because cancellation is not a login failure and has its own toast. If the server sends a JSON body with an error status, the object goes to the new onFailure overload and is not kept as result. That matches today, where such a body never reached result.

A test should create a ConsultDatos and call recordFailure and failureMessage directly. Status 0 with an IOException should give the connection text. Status 200 with a JSONException should give the unreadable-answer text and not a server error. Status 401 with a plain exception should give the server text containing "(401)". A fresh task with nothing recorded should still give "Error al validar los datos". A second test through onPostExecute with a JSONObject lacking Nam should check the unreadable-answer toast, and one with Nit "null" should still show the wrong-credentials toast.

The change needs imports for JSONArray, used by the new overloads, and JSONException, used by the new catch and by recordFailure. Both come from org.json, which the file already imports JSONObject from. The fragment's public API, newInstance and the class names stay the same, so the activity and test code that create LoginFragment through newInstance and check its type are unaffected.

@@ -34,6 +34,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,6 +109,23 @@
          */
         public JSONObject result;
 
+        /** No reason recorded, so the generic error message is shown. */
+        public static final int FAIL_UNKNOWN = 0;
+        /** The server could not be reached at all; the client reports status 0 in that case. */
+        public static final int FAIL_CONNECTION = 1;
+        /** The server answered with an HTTP error status, kept in failureStatus. */
+        public static final int FAIL_SERVER = 2;
+        /** The server answered, but not with a JSON object that can be read as a login. */
+        public static final int FAIL_RESPONSE = 3;
+
+        /**
+         * Why result is null, one of the FAIL_ constants. Written by the response callbacks on the
+         * background thread and read by onPostExecute after doInBackground returns.
+         */
+        public int failure = FAIL_UNKNOWN;
+        /** HTTP status of the last failed answer, or 0 when no answer arrived. */
+        public int failureStatus;
+
         @Override
         protected JSONObject doInBackground(RequestParams... params) {
             try {
@@ -122,9 +141,22 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        // Only a JSON object body reaches this overload. Other body shapes go to
-                        // overloads not overridden here and leave result unchanged.
+                        // Only a JSON object body reaches this overload. Array and plain text bodies
+                        // go to the overloads below, which leave result null and mark the answer as
+                        // unreadable.
                         result = response;
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        failure = FAIL_RESPONSE;
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        failure = FAIL_RESPONSE;
                     }
 
                     @Override
@@ -137,6 +169,21 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         result = null;
+                        recordFailure(statusCode, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        result = null;
+                        recordFailure(statusCode, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        result = null;
+                        recordFailure(statusCode, throwable);
                     }
 
                     @Override
@@ -148,8 +195,8 @@
                 e.printStackTrace();
                 App.trackException(e);
             }
-            // Null means the request failed, threw, or gave no JSON object, and onPostExecute
-            // handles all of these the same way.
+            // Null means the request failed, threw, or gave no JSON object. failure records which
+            // of these happened, and onPostExecute picks the message from it.
             return result;
         }
 
@@ -163,10 +210,10 @@
             try {
                 mProgressDialog.dismiss();
                 if (success == null) {
-                    Toast.makeText(getContext(), "Error al validar los datos", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), failureMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // getString throws if either key is missing, which goes to the catch below and
-                    // shows the generic error toast.
+                    // getString throws if either key is missing, which goes to the JSONException
+                    // catch below and shows the unreadable-answer toast.
                     String Nit = success.getString("Nit");
                     String Name = success.getString("Nam");
                     // The literal string "null" counts as no match and shows the wrong-credentials
@@ -187,8 +234,11 @@
                         Toast.makeText(getContext(), "El Usuario o Contrase\u00f1a estan Errada", Toast.LENGTH_SHORT).show();
                     }
                 }
+            } catch (JSONException e) {
+                // A JSON object without the Nit or Nam keys is an answer that cannot be read as a
+                // login.
+                Toast.makeText(getContext(), "La respuesta del servidor no es valida", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                // Also catches JSON key errors, so every failure shows the same message.
                 Toast.makeText(getContext(), "Error al validar los datos", Toast.LENGTH_SHORT).show();
             }
         }
@@ -197,6 +247,35 @@
         protected void onCancelled() {
             // Runs in place of onPostExecute when the task is cancelled.
             Toast.makeText(getContext(), "Error", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Sorts a failed answer: a body the client could not parse as JSON is an unreadable answer,
+         * status 0 means no answer arrived, and any other status is a server error.
+         */
+        private void recordFailure(int statusCode, Throwable throwable) {
+            failureStatus = statusCode;
+            if (throwable instanceof JSONException) {
+                failure = FAIL_RESPONSE;
+            } else if (statusCode == 0) {
+                failure = FAIL_CONNECTION;
+            } else {
+                failure = FAIL_SERVER;
+            }
+        }
+
+        /** Text for the toast shown when no JSON object came back, chosen from failure. */
+        private String failureMessage() {
+            switch (failure) {
+                case FAIL_CONNECTION:
+                    return "No se pudo conectar con el servidor\nRevisa tu conexion a internet";
+                case FAIL_SERVER:
+                    return "El servidor respondio con un error (" + failureStatus + ")\nIntenta mas tarde";
+                case FAIL_RESPONSE:
+                    return "La respuesta del servidor no es valida";
+                default:
+                    return "Error al validar los datos";
+            }
         }
 
         /**
